The game catalogue bean can only hand out its raw lists. Code that needs one game by its id or package name has to loop over the entry list itself and remember that the list may be null. Working out which game a carousel slide points to is worse. The slide's target carries its id as a String while entries carry an int id, so every caller must reconcile the two. The catalogue should answer these questions itself: find an entry by id, by package name, or from a slide. It should return nothing when there is no match, and never throw.

Today AllGame is a set of plain beans. The top-level class holds searchContent, gameEntityRespVoList, gameCarouselVos and version, each behind a getter and setter that just pass the reference through. The nested GameEntityRespVoListBean describes one game with an int id and a packageName. GameCarouselVosBean describes a slide whose actionData is an ActionDataBean. ActionDataBean's id is a String, as its own class comment points out. No method in the file relates one list to another.

The program clearly needs to relate them. One caller walks getGameEntityRespVoList() by index and compares each entry's getPackageName() against a set of package names. Another pulls entries out with get(i). The carousel adapter keeps a list of GameCarouselVosBean and almost certainly has to map a tapped slide back to a game entry. Each of these loops repeats the same null concerns. The field comment on searchContent already warns that lists stay null until set, and the actionData comment warns that callers reading through it must handle null. The int-versus-String id mismatch is the kind of detail each caller can get subtly wrong, for example by calling Integer.parseInt on an id that is not numeric.

So the feature lives on the bean that owns the data. AllGame gets three lookups: by int id, by package name, and from a carousel slide. Each returns the first matching GameEntityRespVoListBean or null. I return the entry itself rather than a copy, which is consistent with the header comment's point that nothing here copies anything. I extend that comment so it says the lookups search the live list and hand back the live entry.

The slide-to-entry match belongs on ActionDataBean, because only that class knows its id is text. I give it a refersTo method that takes a game entry. When the id is non-null, I trim it and compare it with String.valueOf(entry.id). I deliberately do not parse. Comparing as text means an id like "abc" simply fails to match instead of throwing NumberFormatException, and it keeps the lookup total. The cost is that a zero-padded "07" does not match id 7. I think that is the safer reading of an id that is plainly sent as a string, and I write it into the method's comment so nobody is surprised. Only when the id is null does the package name decide. I do not fall back to the package name when an id is present but matches nothing, because a slide that names one id and silently resolves to a different game by package would be harder to debug than a null result.

I considered other places for the matching. One was putting it on GameEntityRespVoListBean as a method taking an ActionDataBean. Another was a parsed-int accessor on ActionDataBean. The first spreads knowledge of the String id into the entry class. The second brings back the parse failure I want to avoid. Keeping the comparison next to the String field is the least surprising place.

findGameForCarousel does not look at actionType. Nothing in this file says what the int action types mean; the field is only labelled as a push type. Guessing which types name games would bake an assumption into the bean. Instead the method tries to match and leaves it to the caller, who knows the action types, to decide whether to use the result. I say so in its comment. The consequence is that a slide of some non-game type whose id happens to equal a game id would still resolve. That is acceptable because the caller filters by type.

Null handling is the main edge area and I make all of it explicit. A null gameEntityRespVoList makes every lookup return null. A null element inside the list is skipped in findGameById and findGameByPackageName by an entry != null check. In findGameForCarousel it is skipped because refersTo returns false for a null entry. A null packageName argument returns null at once rather than matching entries whose packageName is also null; otherwise a null query would pick the first game lacking a package. A null slide or null actionData returns null, and I add a sentence to the actionData field comment saying the lookup treats null as no target.

All three lookups scan in list order and return the first hit. The gameEntityRespVoList comment already says entries are in list order. I extend it to say the lookups scan that order and return the first match. That matters if the server ever sends duplicate ids or packages: the result is then well defined rather than arbitrary.

Nothing about storage changes. The beans are serialised with Gson elsewhere, and the catalogue is written to preferences as JSON. Gson works from fields, and I add only methods, so the stored JSON and anything parsed from it stay the same. Every existing getter and setter keeps its signature and behaviour, so current callers compile and behave as before. ActionDataBean.toString is untouched, and the new methods add no state to it.

Take a catalogue with two entries, id 7 with package "com.a" and id 12 with package "com.b". Today, resolving a slide whose actionData has id "12" means every caller writes its own loop and conversion. With the new code, findGameForCarousel returns the id 12 entry, and an id of " 12 " resolves the same way after trimming. A slide with id "abc" returns null with no exception. A slide with a null id and package "com.a" returns the id 7 entry. findGameById(12) returns the second entry, findGameByPackageName("com.c") returns null, and findGameByPackageName(null) returns null even if some entry has a null package.

Tests should pin down each of those cases. They should also cover the null list, a null element in the middle of the list, a slide with null actionData, and the "07" versus 7 mismatch, since that last one is a deliberate choice. A duplicate-id case should assert that the earlier entry wins. None of this needs Android, so plain unit tests on the beans are enough.

The change touches the file header comment, the gameEntityRespVoList field comment, the new lookup methods after setVersion, the actionData field comment, the ActionDataBean class comment, and the refersTo method placed after setURL. Each comment edit exists only to keep the prose true about the lookups.

@@ -4,6 +4,8 @@
  * slide points to and the extra buttons on a game. Every class is a mutable bean whose public
  * fields can also be read and written through plain getters and setters. No method validates or
  * copies anything, so a list passed to a setter is the same reference the getter later returns.
+ * AllGame also offers read-only lookups that find a game entry by id, by package name or from a
+ * carousel slide; they search the live list and return the entry itself, not a copy.
  */
 package com.mineza.sollelin.bean;
 
@@ -20,7 +22,7 @@
     public List<String> searchContent;
     /**
      * Game entries in list order; each entry carries an int id, unlike the String id used by
-     * carousel action data.
+     * carousel action data. The lookup methods scan it in this order and return the first match.
      */
     public List<GameEntityRespVoListBean> gameEntityRespVoList;
     /**
@@ -62,6 +64,55 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Returns the first game entry whose id equals the given id, or null when the list is unset
+     * or holds no such entry. Null entries in the list are skipped.
+     */
+    public GameEntityRespVoListBean findGameById(int id) {
+        if (gameEntityRespVoList == null) {
+            return null;
+        }
+        for (GameEntityRespVoListBean entry : gameEntityRespVoList) {
+            if (entry != null && entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first game entry whose package name equals the given one, or null when the name
+     * is null, the list is unset or no entry matches. Null entries in the list are skipped.
+     */
+    public GameEntityRespVoListBean findGameByPackageName(String packageName) {
+        if (packageName == null || gameEntityRespVoList == null) {
+            return null;
+        }
+        for (GameEntityRespVoListBean entry : gameEntityRespVoList) {
+            if (entry != null && packageName.equals(entry.packageName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first game entry a carousel slide points to, as decided by
+     * ActionDataBean.refersTo, or null when the slide, its action data or the list is null or no
+     * entry matches. The action type is not consulted; callers decide whether it names a game.
+     */
+    public GameEntityRespVoListBean findGameForCarousel(GameCarouselVosBean slide) {
+        if (slide == null || slide.actionData == null || gameEntityRespVoList == null) {
+            return null;
+        }
+        for (GameEntityRespVoListBean entry : gameEntityRespVoList) {
+            if (slide.actionData.refersTo(entry)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,7 +233,7 @@
         public int actionType;
         /**
          * Null until set; getActionData returns it unchanged, so callers reading through it must
-         * handle null.
+         * handle null. findGameForCarousel treats a null value as no target.
          */
         public ActionDataBean actionData;
         /**
@@ -224,7 +275,8 @@
 
         /**
          * Target details for a slide; here the id is a String and the URL field is upper-case,
-         * unlike the int ids and the lower-case url field in the other classes.
+         * unlike the int ids and the lower-case url field in the other classes. refersTo bridges
+         * the two id forms when matching a game entry.
          */
         public static class ActionDataBean {
 
@@ -302,6 +354,22 @@
 
             public void setURL(String URL) {
                 this.URL = URL;
+            }
+
+            /**
+             * Tells whether this target names the given game entry. A non-null id is trimmed and
+             * compared as text with the entry's int id, so "7" and " 7 " match id 7 but "07" does
+             * not, and a non-numeric id never throws; only when the id is null does the package
+             * name decide. A null entry never matches.
+             */
+            public boolean refersTo(GameEntityRespVoListBean entry) {
+                if (entry == null) {
+                    return false;
+                }
+                if (id != null) {
+                    return id.trim().equals(String.valueOf(entry.id));
+                }
+                return packageName != null && packageName.equals(entry.packageName);
             }
 
             /**
